Download, delete and modify each look up a follow-up record by UID_ from the input head, but they only check that UID_ is present. A value like "abc", "0" or "-3" is handed straight to the record lookup and the attachment query. Also, a value with blanks or leading zeros, such as " 012", may match the record but miss its attachments, because attachments are matched on the raw text. Delete and modify read the UID as an int while download does not. All three should accept the same whole-number UIDs and refuse anything else with a clear validation message.

Three of the service methods, download, delete and modify, start the same way: they stop with "客户跟进记录UID不允许为空!" when UID_ has no value, and then trust whatever text is there. After that the three read the value differently. Download passes headIn.getBigInteger("UID_") into a "%d" placeholder for the followup query. Delete and modify pass headIn.getInt("UID_") to EntityOne.open. For the attachment lookup, download and delete both use the raw string, escapeSql(headIn.getString("UID_")), compared with Source_ as text.

So the same request field is read as a number in one place and as a string in another, and nothing checks that it is a sensible number. Several inputs fall through the gap. A non-numeric value like "abc" goes to getBigInteger or getInt. Those probably either throw a conversion error that says nothing about the UID, or quietly turn into zero and then fail with "找不到对应记录" or "找不到要删除的记录!", which misleads the caller. Zero and negative values are plainly not record ids, yet they reach the database. A UID above the int range is read by getInt in delete and modify, while download reads it as a BigInteger. One request can therefore succeed in download and fail in delete for the same record.

The padded or zero-prefixed case is the most subtle. Take UID_ = " 012" for a record whose UID_ is 12. In download, the numeric conversion probably resolves this to 12, so the followup row is found. Then the attachment query compares Source_ with the text " 012". Attachments are probably stored with Source_ "12", so the response comes back with the record but without its attachments. In delete it is worse. The record is removed, the enclosure query finds nothing under " 012", and the attachment rows and their stored files are left behind with no parent. That is a real data problem caused by an input-format edge case.

I want one reading of UID_ that all three methods share. I will write a small private helper that takes the input head and keeps the existing empty check with the existing message, so a missing UID_ still fails exactly as before. It then trims the string and parses it with Long.parseLong. If parsing fails, or the result is zero or below, it stops the call through DataValidateException.stopRun with a new message, "客户跟进记录UID格式不正确!". It returns a long. I route the parse failure through stopRun by setting the value to 0 in the catch, instead of constructing the exception directly. That keeps error handling in the same form the file already uses and does not depend on an exception constructor I have not seen called here.

Each method then uses that one long everywhere. Download formats it with "%d" in the followup query. Delete and modify pass it to EntityOne.open; the argument is now a boxed Long instead of an Integer, which should suit a UID key. The attachment query in both download and delete matches Source_ against String.valueOf(uid). Because this is the canonical decimal form, " 012" and "12" now find the same attachments. Since the text can only contain digits, escapeSql is no longer needed on that path. I leave the private method in place rather than deleting it. The comment in download claims the Source_ value is "escaped like any other string value", and that stops being true, so I rewrite it to say the match uses the plain decimal form.

I considered doing the validation in each method inline. But the three copies would drift just as the numeric readers already have, so one helper is the better fit. I also considered keeping getBigInteger in download for very large ids, but a long already covers any realistic auto-increment UID. Matching delete and modify matters more than supporting values above the long range. I also considered turning the numeric UID_ check into a lookup that tolerates bad input and just reports "not found". I rejected that, because a malformed id is a caller mistake and should be reported as one.

In delete, the helper call stays inside the try-with-resources block where the old stopRun sat. A validation failure still happens before anything is deleted, and the transaction is simply never committed. In modify, the UID check still runs before the content check, so a request missing both still gets the UID message first, as today.

Some concrete cases. UID_ = "abc": today this probably becomes a conversion error or a zero lookup; with the helper it stops with "客户跟进记录UID格式不正确!". UID_ = "-3" or "0": today these go to the database and end in a not-found message; now they stop with the format message. UID_ = " 012" in delete: today the record with UID 12 is probably removed but its attachments are not; now the uid is 12 and both the record and the attachment rows with Source_ "12" are removed in the same transaction. A normal "12" behaves exactly as before in all three methods.

Tests should pin down the following. A missing UID_ still yields the old empty message. Non-numeric, zero and negative values yield the new format message in each of download, delete and modify, and delete commits nothing in those cases. A padded or zero-prefixed UID resolves to the same record and the same attachments as the plain form. A UID above the int range is accepted by delete and modify just as by download. Search and append do not read UID_ from the input head and are left alone.

@@ -93,10 +93,10 @@
 
     public IStatus download(DataSet dataIn, DataSet dataOut) throws DataValidateException {
         DataRow headIn = dataIn.head();
-        DataValidateException.stopRun("客户跟进记录UID不允许为空!", !headIn.hasValue("UID_"));
+        long uid = readUid(headIn);
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select * from %s", "followup");
-        cdsTmp.add("where CorpNo_='%s' and UID_=%d", getCorpNo(), headIn.getBigInteger("UID_"));
+        cdsTmp.add("where CorpNo_='%s' and UID_=%d", getCorpNo(), uid);
         cdsTmp.open();
         // An unknown UID, or one from another corporation, stops here.
         DataValidateException.stopRun("找不到对应记录", cdsTmp.eof());
@@ -106,8 +106,9 @@
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "enclosure");
         ds.add("where CorpNo_='%s' and SrcType_=7 ", getCorpNo());
-        // Source_ is matched as text against the UID, escaped like any other string value.
-        ds.add("and Source_='%s'", escapeSql(headIn.getString("UID_")));
+        // Source_ is matched as text against the UID in its plain decimal form, so " 012" from the
+        // caller finds the same attachments as "12".
+        ds.add("and Source_='%s'", String.valueOf(uid));
         ds.open();
         dataOut.appendDataSet(ds);
         return success();
@@ -118,14 +119,15 @@
         // it uncommitted.
         try (Transaction tx = new Transaction(this)) {
             DataRow headIn = dataIn.head();
-            DataValidateException.stopRun("客户跟进记录UID不允许为空!", !headIn.hasValue("UID_"));
-            EntityOne.open(this, FollowupEntity.class, headIn.getInt("UID_"))
+            long uid = readUid(headIn);
+            EntityOne.open(this, FollowupEntity.class, uid)
                     .isEmptyThrow(() -> new WorkingException("找不到要删除的记录!"))
             .delete();
             MysqlQuery cdsTmp = new MysqlQuery(this);
             cdsTmp.add("select * from %s", "enclosure");
+            // The attachments are looked up by the same normalised UID as the record itself.
             cdsTmp.add("where CorpNo_='%s' and Source_='%s' and SrcType_=7", getCorpNo(),
-                    escapeSql(headIn.getString("UID_")));
+                    String.valueOf(uid));
             cdsTmp.open();
             while (cdsTmp.fetch()) {
                 String fileUrl = cdsTmp.getString("FileUrl_");
@@ -143,11 +145,11 @@
 
     public IStatus modify(DataSet dataIn, DataSet dataOut) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn.head();
-        DataValidateException.stopRun("客户跟进记录UID不允许为空!", !headIn.hasValue("UID_"));
+        long uid = readUid(headIn);
         DataValidateException.stopRun("跟进内容不允许为空!", !headIn.hasValue("Content_"));
         // Only content, address and position change; corporation and customer code stay as they
         // were.
-        EntityOne.open(this, FollowupEntity.class, headIn.getInt("UID_"))
+        EntityOne.open(this, FollowupEntity.class, uid)
                 .isEmptyThrow(() -> new WorkingException("找不到要修改的数据!"))
                 .update(item -> {
                     item.setContent_(headIn.getString("Content_"));
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Reads UID_ from the input head as a positive whole number. Surrounding blanks and leading
+     * zeros are accepted, so " 012" gives 12; text that is not a whole number, or a value of zero
+     * or below, stops the call just as an empty UID_ does, but with its own message.
+     */
+    private static long readUid(DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun("客户跟进记录UID不允许为空!", !headIn.hasValue("UID_"));
+        String text = headIn.getString("UID_").trim();
+        long uid;
+        try {
+            uid = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            uid = 0;
+        }
+        DataValidateException.stopRun("客户跟进记录UID格式不正确!", uid <= 0);
+        return uid;
+    }
+
+    /**
      * Backslashes are doubled and single quotes doubled, so O'Neil becomes O''Neil and a\b becomes
      * a\\b; null becomes an empty string.
      */
